A cell range can be given an outline level, but that grouping depth has no effect: a range deep inside a group is reported as visible unless someone sets its hidden flag by hand. We want a caller to be able to say how deep the outline is currently shown, so that ranges nested deeper report themselves as hidden, and to lift that limit again. The hidden flag set by hand must survive this and stay readable on its own, as must the outline level. Ranges with no limit set must behave exactly as today.

The range already carries the two facts that matter here, an outline level and a hidden flag, but they never meet. setOutlineLevel stores its argument in outlineLevel and stops there, while isHidden returns the hidden field and nothing else. The field comment calls the level a grouping depth, and the usual point of a grouping depth is that detail below some level can be folded away. At present the level is recorded without any consequence for visibility.

Callers do rely on both sides. Worksheet2 gives each new range a level through setOutlineLevel, and the two field record classes branch on range.isHidden(). So if collapsing is to work for them without their having to learn about outlines, the answer has to come out of isHidden itself. A separate query that they must remember to combine with the flag would leave each of those branches wrong until someone visited it.

The tempting shortcut is to have the collapse operation simply write hidden = true on deep ranges. I reject that because the flag has another writer: CellStore calls visitor.setHidden with the result of comparing its row index to the visitor's index. Any such call would overwrite a collapse, quite possibly with false. It would also lose information the other way, since expanding again could not tell a range hidden on purpose from one hidden only by the folding.

So I keep two independent pieces of state and combine them only when asked. The hidden field remains what setHidden last stored. A new collapseLevel field holds the deepest level still shown, and a range counts as collapsed when its outlineLevel is greater than that. isHidden becomes the disjunction of the two. Nothing has to be kept in step, so it does not matter in which order the level, the limit and the flag are set.

Take a range with outlineLevel 3 and hidden false, where the outline should be shown down to level 1. Under the present lines there is no place to put that 1, and isHidden returns false. Under the new ones collapseLevel is 1, isCollapsed compares 3 with 1 and gives true, and isHidden returns true. If setHidden(false) is then called, the field stays false, yet isHidden still returns true, because the collapse is derived and not stored in the flag.

A second range with outlineLevel 1 and the same limit shows the boundary. The comparison is strict, 1 is not greater than 1, so the range is not collapsed and isHidden gives whatever the flag says, which is also today's answer. I want the limit to read as the deepest level still shown, because that matches how people speak of showing an outline to level one. Level 0, the constructor's default for a range outside any group, can then never be collapsed, since no char lies below 0.

The unset state needs care, because every existing range must keep its present answer. I use Character.MAX_VALUE as the limit meaning no collapse. outlineLevel is a char as well, so no level can exceed that value and the ordinary comparison yields false without a special branch. A separate boolean saying whether a limit is active would work too, but it would be one more field that could disagree with the number beside it.

The constructor has to assign that value explicitly. A char field left alone starts at 0, and 0 as a limit means that every level from 1 upwards is folded away. Forgetting the assignment would therefore hide every grouped range by default, a silent change for the callers that branch on isHidden. Placing it next to hidden = false keeps the two halves of the initial visibility together, in the style the constructor already uses.

Since isHidden now answers a broader question, a caller may still need the narrower one. Code that copies state by passing isHidden() of one range to setHidden of another would turn a temporary collapse into a permanent flag. I therefore expose the raw flag through isExplicitlyHidden, and its comment says when to prefer it. The name isHidden stays with the combined answer, because that is what callers deciding whether to process a range presumably want.

I also add readers for the outline level and the limit. Without them, whatever drives the collapsing would have to remember values the range already holds, and a level that now influences a result ought to be open to inspection. Lifting the limit gets its own method, clearCollapseLevel, so that callers need not pass the sentinel themselves, though passing NO_COLLAPSE to setCollapseLevel does the same thing.

One edge comes from the types. Worksheet2 casts the value it passes as the level to char, so if that value were ever negative it would wrap to something large; minus one becomes 65535. Such a range would be collapsed by any real limit, though never while the limit is unset. I do not try to guard against that here, because the setter receives a valid char and cannot tell what it used to be. Whether that value can be negative still has to be checked on the calling side.

Subclasses deserve a thought, as these fields are protected. One that reads hidden directly keeps seeing the explicit flag only and will not notice a collapse. That is compatible with what it gets today, but the old field comment, which says the flag tells whether the range is hidden, would become misleading. I reword it to say that the field holds the explicit flag and point to isHidden for the effective answer, and the setHidden comment gets the same clarification.

I keep the limit on each range and do not look it up through the owner. The owner field may be null until a store is attached, according to its comment, so a lookup there would need a fallback and would also draw CellStore into the work. The price is that whoever collapses a sheet has to apply the limit to each range in turn. That seems acceptable for now, and a shared setting could later feed the same method.

A test should pin the default first: a new range with a large outline level, even 65535, is neither collapsed nor hidden. Then levels 0, 1 and 2 against a limit of 1, expecting only the last to be collapsed. It should check that setHidden(false) does not undo a collapse, that isExplicitlyHidden stays false throughout, and that clearing the limit makes the range visible again. Last, a range with hidden set to true must remain hidden after the limit is cleared.

@@ -16,6 +16,12 @@
     /** Outline level (grouping depth) for this row range. */
     protected char outlineLevel;
 
+    /** Collapse level that collapses nothing: no outline level can be greater than it. */
+    public static final char NO_COLLAPSE = Character.MAX_VALUE;
+
+    /** Deepest outline level still shown; a range with a greater level is collapsed. */
+    protected char collapseLevel;
+
     /** First column index (inclusive). */
     protected char firstCol;
 
@@ -25,7 +31,10 @@
     /** Owning cell store, or null if not yet attached. */
     protected CellStore owner;
 
-    /** Whether this range is hidden. */
+    /**
+     * Whether this range is hidden explicitly, apart from any collapsed outline. See
+     * {@link #isHidden()} for the effective state.
+     */
     protected boolean hidden;
 
     /** First row index (inclusive). */
@@ -46,6 +55,7 @@
         lastCol = '\0';
         lastRow = '\0';
         hidden = false;
+        collapseLevel = NO_COLLAPSE;
         owner = null;
     }
 
@@ -73,7 +83,7 @@
     }
 
     /**
-     * Sets the outline.
+     * Sets the outline level. Level 0 means that the range is not part of any group.
      *
      * @param levl
      */
@@ -82,6 +92,53 @@
     }
 
     /**
+     * Returns the outline level.
+     *
+     * @return outline level
+     */
+    public char getOutlineLevel() {
+        return outlineLevel;
+    }
+
+    /**
+     * Sets the deepest outline level that is still shown. If the outline level of this range is
+     * greater, the range is collapsed and reports itself as hidden. The explicit hidden flag is
+     * left alone.
+     *
+     * @param levl deepest level to show, or {@link #NO_COLLAPSE} to show all levels
+     */
+    public void setCollapseLevel(char levl) {
+        collapseLevel = levl;
+    }
+
+    /**
+     * Returns the deepest outline level that is still shown.
+     *
+     * @return collapse level, {@link #NO_COLLAPSE} if none is set
+     */
+    public char getCollapseLevel() {
+        return collapseLevel;
+    }
+
+    /**
+     * Shows all outline levels again. A range that is hidden explicitly stays hidden.
+     */
+    public void clearCollapseLevel() {
+        collapseLevel = NO_COLLAPSE;
+    }
+
+    /**
+     * Returns true if the outline level of this range lies below the deepest level shown.
+     *
+     * @return true if collapsed
+     */
+    public boolean isCollapsed() {
+        // Strictly greater: a range exactly at the collapse level is still shown, and level 0 can
+        // never be collapsed.
+        return outlineLevel > collapseLevel;
+    }
+
+    /**
      * Sets the index.
      *
      * @param ix
@@ -100,7 +157,8 @@
     }
 
     /**
-     * Sets the hidden.
+     * Sets the explicit hidden flag. It is independent of the outline: passing false does not
+     * show a range that is collapsed.
      *
      * @param hide
      */
@@ -203,11 +261,21 @@
     }
 
     /**
-     * Returns true if hidden.
+     * Returns true if hidden, either explicitly or because its outline level is collapsed.
      *
      * @return true if hidden
      */
     public boolean isHidden() {
+        return hidden || isCollapsed();
+    }
+
+    /**
+     * Returns the flag last given to setHidden, whatever the outline shows. Use this to carry the
+     * flag over to another range, so that a collapse does not become permanent.
+     *
+     * @return true if hidden explicitly
+     */
+    public boolean isExplicitlyHidden() {
         return hidden;
     }
 
